When a server can't be reached, its connection simply lists no services, exactly as a server with nothing deployed does. When a server refuses to remove a service, nothing says so either: the exception is dropped in both cases. The connections folder should remember, for each connection, why the last listing failed and why the last removal failed, and be able to tell which of its connections gave no list when last asked. A later success clears the matching reason. What existing calls return and list stays as it is, and neither failure is thrown at callers.

The folder talks to a server in two situations: refreshConnection asks for the list of services, and unregisterService asks for one to be undeployed. Both catch Exception and neither keeps it. In the first the node gets setServices(null); in the second the catch block holds only a comment. After either call, the reason for the failure is gone and no later question can bring it back.

That matters because the outcome is ambiguous. An empty connection in the navigator can mean a server that answered and has no services, or one that never answered. The person looking at it needs to do quite different things in the two cases: register something, or go and check the settings and the server. The same goes for a removal. If the service is still there afterwards, the folder can't say whether the server refused or what it gave as the reason.

Take two connections, "orders" and "billing". The "orders" server is up and list() gives an empty result. The "billing" server is down and list() throws an IOException with the message "Connection refused". Under the present lines the first gets its empty result and the second gets null, which the comment on refreshConnection itself describes as listing none. With the new lines both nodes are set just as before, but getListFailure gives null for the "orders" node and that IOException for the "billing" node. getUnlistedConnections returns an array holding only the "billing" model.

The plainest alternative is to let the exception out of the two methods. I rule it out because callers rely on the quiet behaviour: the registration thread unregisters a service and then refreshes the connection, and the connection wizard refreshes after saving, and both would suddenly have exceptions to deal with. Returning the exception from refreshConnection is milder but doesn't help enough, since getSOAPConnectionNode also promises a node with services listed and its return value is already taken. A reason that can be asked for afterwards serves every path and leaves the current signatures alone.

I also consider a single "last failure" per connection and decide against it. unregisterService always ends by calling refreshConnection on the same node. If a server refuses the undeploy but lists its services happily, the refresh succeeds and would wipe the refusal before anyone could read it. The registration thread even refreshes once more by itself. So the two reasons live in two maps, m_listFailures and m_unregisterFailures, and each is cleared only by a success of its own kind.

A second example shows this. A service with the URN "urn:quote" is unregistered and undeploy throws an exception with the message "not permitted", while the following list() works and still includes "urn:quote". Today the service is listed again and nothing else is known. With the new lines the service is still listed, getListFailure returns null, and getUnregisterFailure returns the "not permitted" exception. When a later removal on that connection works, the entry goes away.

The unregister reason is per connection and not per service. If two services are refused one after the other, only the second reason is kept. Keying by URN would keep both, but then entries for services that vanish by other means would need cleaning up, which means knowing what the server listed. One removal at a time is the pattern in the registration thread, so the latest reason is enough, and the comment on the accessor says it is the latest.

The keys are the connection models. The folder's own list holds models, so getUnlistedConnections can check each one directly and keep the folder's order. m_nodes is probably keyed the same way, so this asks nothing new of the model's equality. It still has to be checked that the model doesn't define hashCode over its editable settings, because then an entry could get lost after the settings change.

Locking needs some care. refreshConnection and unregisterService are not synchronized, and rightly so, since they wait on a server. getSOAPConnectionNode is synchronized and probably does its first listing while holding the folder's lock. If the accessors used that same lock, merely asking for a reason could wait on a slow server. So both maps are wrapped with Collections.synchronizedMap and the two accessors read them without taking the folder's lock. getUnlistedConnections does take it, because it walks m_connections, as the folder's other walks over that list do.

Order inside refreshConnection matters a little too. On success I drop the old reason only after the services are set, and on failure I record the reason before the node is emptied. That way nobody who sees a freshly emptied node finds the reason missing. During a successful refresh there is a brief moment when the services are new and the old reason is still there, which seems the more harmless way round.

A connection whose server has never been asked has no entry, so it is not among the unlisted ones and its reason is null. That means null can't be read as proof that the server is reachable; it only says that no failed listing is on record. The comments state this. I don't want the question itself to contact servers, because it would then block for every dead connection in the folder.

Comments have to follow the behaviour. The class comment gains the sentence about remembered failures, getSOAPConnectionNode points to getListFailure for an empty list, and the comments on refreshConnection and unregisterService name where the reason ends up. The remark that the service stays listed when the server refuses remains true, so it stays in the catch block above the line that records the exception. What the maps hold is one exception per connection and kind, for the length of the session, which is small.

Tests should pin down the separation first: a refused undeploy followed by a successful listing leaves the unregister reason in place and the list reason null. Next, an unreachable server gives a non-null list reason and appears in getUnlistedConnections, and a later successful refresh removes both signs. A connection just added and never asked must not appear. Finally, neither refreshConnection nor unregisterService may throw when the server fails, since that is what today's callers count on. The folder is a single instance, so such tests should use connection names of their own.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webservices.ide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * The navigator's folder of SOAP server connections (one in the IDE): the connections a service
- * can be registered with.
+ * can be registered with. For each connection the folder remembers why its server last failed to
+ * list its services or to remove one, so that a server without services can be told from one that
+ * did not answer.
  */
 public class SOAPServerConnectionsNode
 {
@@ -19,6 +22,11 @@
 
   private final List m_connections = new ArrayList();
   private final Map m_nodes = new HashMap();
+
+  // The failures by connection model. These maps have locks of their own: the folder's lock can be
+  // held while a server is being asked, and reading a failure should not wait for that.
+  private final Map m_listFailures = Collections.synchronizedMap(new HashMap());
+  private final Map m_unregisterFailures = Collections.synchronizedMap(new HashMap());
 
   public static synchronized SOAPServerConnectionsNode getInstance()
   {
@@ -35,6 +43,22 @@
     {
       SOAPServerConnectionModel model = (SOAPServerConnectionModel) m_connections.get(i);
       if (serverType == SOAPServerConnectionModel.ALL_SERVERS || model.getSOAPServerType() == serverType)
+        result.add(model);
+    }
+    return (SOAPServerConnectionModel[]) result.toArray(new SOAPServerConnectionModel[result.size()]);
+  }
+
+  /**
+   * The connections whose server gave no list of services when it was last asked, in the folder's
+   * order. No server is asked here; a connection whose server was never asked is not included.
+   */
+  public synchronized SOAPServerConnectionModel[] getUnlistedConnections()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < m_connections.size(); i++)
+    {
+      SOAPServerConnectionModel model = (SOAPServerConnectionModel) m_connections.get(i);
+      if (m_listFailures.containsKey(model))
         result.add(model);
     }
     return (SOAPServerConnectionModel[]) result.toArray(new SOAPServerConnectionModel[result.size()]);
@@ -71,7 +95,11 @@
     return null;
   }
 
-  /** The node of the connection to that SOAP servlet URL, with the server's services listed; null when there is none. */
+  /**
+   * The node of the connection to that SOAP servlet URL, with the server's services listed; null
+   * when there is none. When the node lists no services, getListFailure tells whether the server
+   * failed to answer.
+   */
   public synchronized SOAPConnectionNode getSOAPConnectionNode(String soapServletURL)
   {
     for (int i = 0; i < m_connections.size(); i++)
@@ -91,31 +119,60 @@
     return null;
   }
 
-  /** Lists the server's services again; a server that can't be reached lists none. */
+  /**
+   * Why the connection's server gave no list of services when it was last asked; null when it gave
+   * one, or was never asked.
+   */
+  public Exception getListFailure(SOAPConnectionNode node)
+  {
+    return (Exception) m_listFailures.get(node.getModel());
+  }
+
+  /**
+   * Lists the server's services again; a server that can't be reached lists none, and
+   * getListFailure then gives the reason.
+   */
   public void refreshConnection(SOAPConnectionNode node)
   {
     SOAPServerConnectionModel model = node.getModel();
     try
     {
       node.setServices(newServiceManager(model).list());
+      m_listFailures.remove(model);
     }
     catch (Exception e)
     {
+      m_listFailures.put(model, e);
       node.setServices(null);
     }
   }
 
-  /** Removes the service from its server and lists the server's services again. */
+  /**
+   * Why the latest removal of a service from the connection's server failed; null when it
+   * succeeded, or none was tried. Listing the services again does not clear it.
+   */
+  public Exception getUnregisterFailure(SOAPConnectionNode node)
+  {
+    return (Exception) m_unregisterFailures.get(node.getModel());
+  }
+
+  /**
+   * Removes the service from its server and lists the server's services again. When the removal
+   * fails, getUnregisterFailure gives the reason.
+   */
   public void unregisterService(SOAPServiceNode service)
   {
     SOAPConnectionNode node = service.getConnectionNode();
+    SOAPServerConnectionModel model = node.getModel();
     try
     {
-      newServiceManager(node.getModel()).undeploy(service.getURN());
+      newServiceManager(model).undeploy(service.getURN());
+      m_unregisterFailures.remove(model);
     }
     catch (Exception e)
     {
       // the service stays listed when the server refuses
+      m_unregisterFailures.put(model, e);
     }
     refreshConnection(node);
   }
